The home banner loading placeholder always draws the same four bars: a title line, two supporting lines and a button-shaped block. A banner with no button, or with a different amount of supporting text, therefore gets a placeholder of the wrong height, and the content around it shifts when the real banner appears.

Callers should be able to say how many supporting lines the placeholder shows, including none, and whether it shows the button block. The card should take its height from what is drawn. Calls that specify neither must look exactly as they do today.

HomeBannerShimmer takes only a modifier and a Shimmer, so a caller has no say over what the card contains. The body always emits a 22dp title bar, two 16dp bars of 127dp and 88dp width, and a 144dp by 40dp block shaped like a button. The comment above the Column states that the height follows the content and works it out as 150dp. That figure is right only for a banner that has two supporting lines and a button.

The cost shows up when loading ends. If the real banner has no button, the placeholder has still reserved 40dp for the block and 8dp for the gap before it. Whatever sits below the card then probably moves up by about that much, depending on how the surrounding layout is built. A placeholder exists largely to prevent such a jump, so the shape of the content should be something the caller can describe.

I want two independent inputs: supportingLines, an Int that defaults to 2, and showButton, a Boolean that defaults to true. Both go after shimmer, so a call that passes modifier and shimmer by position keeps its meaning, and the defaults reproduce the present four bars. A caller could try to force a height through modifier instead, but that would only squeeze or stretch the card around the same four bars. The placeholder would still promise a button that never arrives.

I also considered a list of bar widths, or a content slot for the bars. Either would be more flexible, but it would push the dimensions and the clip, shimmer and background chain out to every caller. A count and a flag describe the banner in the terms a caller already knows, and the sizes stay in one place. The title bar stays unconditional, because a banner without a title would be a different component and the need here is only about the parts below it.

The two supporting bars differ only in width, so a repeat over supportingLines can replace them, provided the width rule is chosen with care. Today the first is 127dp and the second is 88dp, which reads like a paragraph whose last line ends early. I keep that idea: the last line is 88dp when it follows another supporting line, and every other line is 127dp. The index > 0 condition matters for a single line. Without it, a lone supporting line would be treated as the tail of a paragraph and drawn at 88dp, which looks too short directly under the title.

With the default values, the loop runs for index 0 and index 1. Index 0 fails the index > 0 test and gets 127dp, while index 1 equals supportingLines - 1 and gets 88dp. Those are the widths drawn now, in the same order and at the same 16dp height, and the button block follows because showButton is true. The height is still 22 + 16 + 16 + 40 for the bars, 24 for three gaps and 32 for the padding, which makes 150dp.

Now take a banner with one supporting line and no button. The present code has no way to express it, so its placeholder is 150dp tall. With supportingLines = 1 and showButton = false, the card holds the 22dp title and one 127dp wide line of 16dp. With one 8dp gap and 32dp of padding, that comes to 78dp. With supportingLines = 0 and no button, only the title remains and the card is 54dp tall. No stray gap is left behind in either case, because a bar that is skipped is never emitted into the Column, so there is nothing for the arrangement to space.

A negative count needs no special handling, since repeat runs zero times for it and the result is the same as for 0. A large count simply makes a taller card with a short last line, and I see no reason to impose an upper limit on a placeholder. The comments do need attention: the header says there are four bars, and the height comment presents 150dp as the only outcome. I will have the header describe the variable parts, and have the height comment say that 150dp is the default and what each optional part contributes, which is 24dp per supporting line and 48dp for the button.

A Compose UI test could pin this down through measured heights, by passing a modifier with a test tag. The default call should measure 150dp, one line without a button 78dp, and no lines without a button 54dp. Three supporting lines with the button should give 174dp. Heights do not reveal the width rule, so a screenshot comparison for one, two and three lines would be the natural way to cover that. The default case is the most important one to hold, because existing callers probably rely on it.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading placeholder for a home banner: a full-width card with 14dp corners and 16dp
- * inner padding. The card holds four stacked bars: three text-like lines of shrinking width and a
- * taller block shaped like a button. The same Shimmer instance goes to the card and to each bar,
+ * inner padding. The card holds stacked bars: a title line, thinner supporting lines and a taller
+ * block shaped like a button. By default there are two supporting lines and the button; callers can
+ * change the number of supporting lines or leave the button out, so that the placeholder matches
+ * the banner it stands for. The same Shimmer instance goes to the card and to each bar,
  * so by default they all animate from one remembered state.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common.shimmer_loading
@@ -30,11 +32,14 @@
 fun HomeBannerShimmer(
     modifier: Modifier = Modifier,
     shimmer: Shimmer = rememberShimmer(ShimmerBounds.View),
+    supportingLines: Int = 2,
+    showButton: Boolean = true,
 ) {
     // Clip comes before shimmer and background so both are cut to the rounded card. Padding comes
     // after background, so the fill covers the padded area while the bars sit 16dp in. The height
-    // follows the content: bars of 22, 16, 16 and 40dp, plus three 8dp gaps and 32dp of padding,
-    // give 150dp.
+    // follows the content: by default, bars of 22, 16, 16 and 40dp, plus three 8dp gaps and 32dp of
+    // padding, give 150dp. Each supporting line accounts for 24dp of that and the button for 48dp,
+    // gaps included.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -55,33 +60,31 @@
                 .height(22.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(29.dp))
-                .shimmer(shimmer)
-                .background(color05)
-                .width(127.dp)
-                .height(16.dp)
-        )
-
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(29.dp))
-                .shimmer(shimmer)
-                .background(color05)
-                .width(88.dp)
-                .height(16.dp)
-        )
+        // The last of several supporting lines is shorter, like the end of a paragraph. A single
+        // line keeps the longer width.
+        repeat(supportingLines) { index ->
+            val endsParagraph = index > 0 && index == supportingLines - 1
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(29.dp))
+                    .shimmer(shimmer)
+                    .background(color05)
+                    .width(if (endsParagraph) 88.dp else 127.dp)
+                    .height(16.dp)
+            )
+        }
 
         // Block shaped like a button; its 9dp corners keep it visibly squarer than the lines
         // above.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(9.dp))
-                .shimmer(shimmer)
-                .background(color05)
-                .width(144.dp)
-                .height(40.dp)
-        )
+        if (showButton) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .shimmer(shimmer)
+                    .background(color05)
+                    .width(144.dp)
+                    .height(40.dp)
+            )
+        }
     }
 }
